The tab-labelling code on the emotions statistics screen is hard to follow and uses an outdated call. The loop walks the period titles and breaks out when it runs past the tab count, so the real bound is hidden in a guard. The title colour comes from the deprecated `Resources.getColor(int)` and is looked up again for every tab. The per-tab view setup is buried in the loop.

I want the labelling to read plainly and to use the current colour lookup, with the same result: the same tabs labelled, the same texts and the same colour.

Today `setupTabTitles` reads the `statistics_period_array` string array and the tab count from `binding.tabLayout`. It then loops over the array, and at the top of each pass it checks `tabCount <= i` and breaks. For each surviving index it fetches the tab, gives it the `item_statistics_tab` custom view, finds the title `TextView`, sets the text and sets the colour from `getResources().getColor(R.color.black)`. The behaviour is right, but the shape hides it. Labelling stops at the smaller of the two counts, which the method comment says in words. The code expresses it as a loop over one length plus an early exit on the other.

The colour lookup is the outdated part. `Resources.getColor(int)` without a theme has been deprecated for a long time. It is also evaluated once per tab, even though the colour never changes inside the loop. The current idiom is `ContextCompat.getColor(this, id)`, which resolves through the context and its theme. It comes from androidx core, which is almost certainly on the classpath already, since the fragment and material libraries this screen uses depend on it. It needs one new import.

The clearer form computes the bound up front as `Math.min(statisticsPeriodArray.length, binding.tabLayout.getTabCount())` and lets the loop run to it. The break and the separate `tabCount` local then go away. I also resolve the colour once before the loop.

I move the per-tab work into a small private helper that takes the tab, its title and the resolved colour. That helper sets the custom view, fetches it back, finds the title view and applies text and colour. The loop then reads as "for each labelled tab that exists, bind its title". The null check on `getTabAt` stays in the loop, because that is where the index lives.

I considered skipping the helper and only swapping the loop header. But the body mixes inflation, lookup and styling at a nesting depth that the simpler loop no longer justifies, and the helper gives each concern one line. I also considered inflating the custom view myself to avoid the `Objects.requireNonNull` on `getCustomView()`. I reject that: `setCustomView(int)` inflates against the tab's own view, so the layout params would differ if I chose the parent. I keep `setCustomView(int)` and move the `requireNonNull` to the line that fetches the view, where the intent is clearer.

The results must not change. Take three titles and two tabs. Under the present lines, passes 0 and 1 label tabs 0 and 1. Pass 2 sees `2 <= 2` and breaks, so two tabs are labelled. Under the new lines the bound is `Math.min(3, 2)`, which is 2, so indices 0 and 1 are labelled and the loop ends. Now take two titles and three tabs. The present loop runs only to the array length, labels tabs 0 and 1 and never trips the guard. The new bound is `Math.min(2, 3)`, again 2, so the same two tabs are labelled and tab 2 keeps its default view. With an empty array or no tabs, both versions label nothing.

The colour is the one place where the result could in principle differ. `ContextCompat.getColor` resolves with the activity theme, while the deprecated call passes no theme. For a plain colour value like `R.color.black` the two return the same integer. They could only diverge if that resource were a colour state list with theme attributes, which a resource named black very probably is not. Resolving once instead of per tab cannot change the value, because nothing in the loop touches the theme or resources.

Nothing outside the method needs to change in behaviour. `setFragments` still sets the adapter, then the offscreen limit, then calls `setupTabTitles`. Its comment about applying titles after the adapter is set stays true, because the new code still reads the tab count at call time from `binding.tabLayout`. The method comment mentions "whichever is smaller" in prose. I reword it to match the `Math.min` bound and keep the three-titles, two-tabs example, which is still correct. `newIntent` and everything callers use is untouched, so the history screen's `startActivity(CustomizedEmotionsStatisticsActivity.newIntent(this, date))` and the Robolectric setup using `newIntent` behave exactly as before.

A test should pin down the visible result rather than the loop shape. After the activity is set up with a date, and once the presenter has delivered its fragments, each labelled tab should carry a custom view. Its `tv_tictistics_name` text should equal the matching entry of `statistics_period_array`, and its text colour should equal the resolved black. The number of tabs with a custom view should be the smaller of the array length and the tab count. A case with more titles than tabs, if the presenter or a fake can produce fewer pages, would guard the bound directly.

The risks are small. The new import must be `androidx.core.content.ContextCompat`. `Objects` is still used by the helper, so its import stays. The helper is private and takes only what it needs, so it adds no new surface for other classes. Its name does not clash with anything the screen or the `EmotionsStatisticsView` interface defines that I know of.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.caltenex.band.my.databinding.ActivityCustomizedEmotionsStatisticsBinding;
@@ -66,27 +67,31 @@
     }
 
     /**
-     * Gives each tab a custom view titled from the period string array, stopping at whichever is
-     * smaller of array length and tab count; for example three titles and two tabs label only tabs
-     * 0 and 1.
+     * Gives each tab a custom view titled from the period string array. Only the first
+     * min(array length, tab count) tabs are labelled; for example three titles and two tabs label
+     * only tabs 0 and 1.
      */
     private void setupTabTitles() {
         String[] statisticsPeriodArray = getResources().getStringArray(R.array.statistics_period_array);
-        int tabCount = binding.tabLayout.getTabCount();
-        for (int i = 0; i < statisticsPeriodArray.length; i++) {
-            if (tabCount <= i) {
-                break;
-            }
-
+        int labelledCount = Math.min(statisticsPeriodArray.length, binding.tabLayout.getTabCount());
+        int titleColor = ContextCompat.getColor(this, R.color.black);
+        for (int i = 0; i < labelledCount; i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(R.layout.item_statistics_tab);
-                View customView = tab.getCustomView();
-                TextView tabTitleTv = Objects.requireNonNull(customView).findViewById(R.id.tv_tictistics_name);
-                tabTitleTv.setText(statisticsPeriodArray[i]);
-                tabTitleTv.setTextColor(getResources().getColor(R.color.black));
+                bindTabTitle(tab, statisticsPeriodArray[i], titleColor);
             }
         }
+    }
+
+    /**
+     * Replaces the tab's default view with the statistics tab layout and writes the title into it.
+     */
+    private void bindTabTitle(TabLayout.Tab tab, String title, int titleColor) {
+        tab.setCustomView(R.layout.item_statistics_tab);
+        View customView = Objects.requireNonNull(tab.getCustomView());
+        TextView tabTitleTv = customView.findViewById(R.id.tv_tictistics_name);
+        tabTitleTv.setText(title);
+        tabTitleTv.setTextColor(titleColor);
     }
 
     @Override
